A linked status icon can only be used with the mouse: a click is the one gesture that asks its listeners to select the linked component. Someone working from the keyboard cannot reach the icon or trigger it, so the jump to the component it points at is lost to them.

An icon that has a linked component should be reachable with Tab, show when it has the focus, and notify the same listeners on Enter or Space. An icon without a linked component should not take the focus. Mouse clicks must keep working exactly as they do now.

The constructor hands the icon to the superclass and then registers a mouse listener. Its comment says any click fires selection, even when no linked component is set. That listener is the only input the constructor sets up, so the widget is a control for mouse users and just a picture for everybody else. The setter only stores the component in mLinkedComponent, so nothing about the icon's behaviour depends on whether it has somewhere to lead.

Three things are missing for keyboard use, and they only make sense together: the icon must be able to take the focus, it must react to a key while it has it, and the user must see that it has it. A tab stop that shows nothing is worse than none, because the focus seems to vanish for one press of Tab. I therefore treat this as one feature.

For the keys I choose Swing key bindings over a KeyListener, even though the latter would mirror the existing mouse listener. The standard Swing layout traversal policy skips a component whose focused input map is empty, so with a KeyListener alone the icon could react to keys but Tab would probably never land on it. Bindings solve both halves, and they leave the key handling open to replacement through the usual input map. This relies on StatusIcon being a JComponent, which is very probable for a widget that takes a Swing Icon in its constructor, but it still has to be checked by compiling.

Enter and Space both map to one action name, and the action calls fireSelectLinkedComponent, the same public method that notifies listeners by passing them the icon. Listeners cannot tell which gesture was used and do not need to. I bind the key press and not the release. A release binding for Space could fire when the key went down in another component and the focus arrived in between. The price is that holding the key repeats the notification for as long as the icon keeps the focus, which is harmless for a request to select something.

The next question is which icons become tab stops. Making all of them focusable would put dead stops in a form, since an icon with no target leads nowhere. So the constructor switches focusability off, and setLinkedComponent turns it on or off according to whether its argument is null. The constructor that also takes a component calls the setter after the base constructor has run, so it ends up in the right state without extra work. One consequence is that the setter now owns this property: a caller who sets focusability by hand has it overwritten at the next call to setLinkedComponent. I put that rule in the setter's comment.

Take an icon built with a text field as its target. Under the present lines the setter stores the field and that is all; nothing here binds Enter, so pressing it reaches no listener. Under the new lines the setter also calls setFocusable(true), Tab can land on the icon, and one press of Enter runs the action once, so each registered listener gets one selectLinkedComponent call with the icon as argument. If setLinkedComponent(null) follows, mLinkedComponent is null as before, but the icon now stops being focusable. AWT moves the focus onward by itself if the icon happens to own it at that moment.

The mouse path stays as it is, including the odd case its comment spells out: a click on an icon without a target still notifies listeners, and the comment in the loop already warns that getLinkedComponent may return null. I also do not make a click request the focus. A listener will probably move the focus to the target itself, and taking it first would only add a detour that mouse users do not have today.

For the visible sign I override paintComponent, let the superclass paint first, and draw a dashed rectangle along the edge when the icon is the focus owner. A border would be the other obvious way, but it would change the insets, and the layout would shift whenever the focus came or went; it would also overwrite any border a caller has set. The rectangle uses the foreground colour, and the previous colour is put back on the Graphics afterwards. A focus listener requests a repaint on gain and on loss, because otherwise the mark would appear late or linger.

A disabled icon needs no code of its own. Swing does not run focused key bindings on a disabled component, and the traversal policy passes over it.

Tests should pin down that a new icon without a target is not focusable, that setting a target makes it focusable and setting null reverts that, and that the actions bound to Enter and Space each notify a registered listener exactly once with the icon itself. One more should dispatch a click to an icon without a target and expect the notification still to arrive. The painted mark is best checked by eye, in the look and feels the application actually uses.

@@ -2,16 +2,27 @@
 
 import com.syvetia.icomp.core.util.Assert;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class LinkedStatusIcon extends StatusIcon implements LinkedComponent {
 	private static final long serialVersionUID = 1L;
+	/** Key of the selection action in the input and action maps. */
+	private static final String SELECT_ACTION = "selectLinkedComponent";
 	
 	private JComponent mLinkedComponent;
 	/**
@@ -22,6 +33,10 @@
 	
 	public LinkedStatusIcon(Icon pIcon) {
 		super(pIcon);
+		
+		// Not a tab stop until a linked component is set.
+		setFocusable(false);
+		installKeyboardSelection();
 		
 		// Any click, single or multiple, fires selection even when no linked component is set.
 		addMouseListener(new MouseAdapter() {			
@@ -59,8 +74,14 @@
 		return mLinkedComponent;
 	}
 
+	/**
+	 * Sets the component this icon leads to. The icon is focusable only while it has one, so each
+	 * call also sets the focusable state.
+	 * @param pLinkedComponent the linked component, or null for none
+	 */
 	public void setLinkedComponent(JComponent pLinkedComponent) {
 		mLinkedComponent = pLinkedComponent;
+		setFocusable(pLinkedComponent != null);
 	}
 	
 	@Override
@@ -92,4 +113,47 @@
 			l.selectLinkedComponent(this);
 		}
 	}
+	
+	/**
+	 * Lets ENTER and SPACE fire the selection while this icon has the focus.
+	 */
+	private void installKeyboardSelection() {
+		// Key bindings rather than a key listener: Swing's focus traversal skips components
+		// that have no bindings.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SELECT_ACTION);
+		getActionMap().put(SELECT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent pE) {
+				fireSelectLinkedComponent();
+			}
+		});
+		
+		// The focus mark has to appear and disappear together with the focus.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent pE) {
+				repaint();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent pE) {
+				repaint();
+			}
+		});
+	}
+	
+	@Override
+	protected void paintComponent(Graphics pG) {
+		super.paintComponent(pG);
+		
+		if (isFocusOwner()) {
+			Color oldColor = pG.getColor();
+			pG.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(pG, 0, 0, getWidth(), getHeight());
+			pG.setColor(oldColor);
+		}
+	}
 }
